The income and expense lists in the fund record pager are loaded by two hand-copied versions of the same reply handling. The request setup and both refresh callbacks also branch on the list twice. The copies have to be kept in step by hand.

Pull-down refresh also does not truly start a list over. Once a list holds all totalCount records, loading more is switched off, and nothing in the adapter switches it back on while the page lives. After a refresh, pull-up can never page in the rest again.

Both lists should share one loading path, and a refresh should fully reset its list.

Today each list gets its reply in its own anonymous Handler: financeHand for income and expenseHand for expense. The two bodies are the same steps with different names. Each reads refresh, currPage and listView at a fixed index, touches incomeData/incomeGroup/incomeAdapter or expanseData/expenseGroup/expenseAdapter, and otherwise parses, groups by month, advances the page and stops the indicators identically. The same doubling shows up around the requests. requestDate puts currPage[0] first and then overwrites it with currPage[1] in the expense branch. onPullDownToRefresh and onPullUpToRefresh each compute the array index, then read the id again and branch into two calls that differ only in a boolean.

The functional gap sits in the count check near the end of each handler. When total is at or below the number of non-null entries, listView[i].setHasMoreData(false) is called. setHasMoreData(true) is never called anywhere. A pull-down refresh resets currPage to 1 and clears the data, but the list view keeps its "no more data" state.

Take a total of 25 with ten records per page. Pages one to three bring the list to 25 records, and the check turns loading off. A pull-down then returns ten records. 25 <= 10 is false, so the check does not fire, but the earlier false also stays in force. Pull-up is still disabled with only ten of 25 records on screen. Until the page is built again, the user cannot get past the first page.

A refresh also clears the data list but not its header map. Here I want to be exact about how much that matters. getView only reads groupData for positions whose entry is null. Every null is put together with a fresh key at that same index, so stale keys never surface as wrong text today. Clearing the map on refresh is still the right reset, because a refreshed list should carry no state from before. It costs one line and changes nothing visible.

I want one handler type that takes the list index, rather than a shared helper method called from two anonymous handlers. The bodies already sit at the indentation of a handleMessage inside a class at field level. A small inner class extending Handler keeps most lines where they are and only swaps names. financeHand and expenseHand stay as fields with the same names and type, built as instances with index 0 and 1. Nothing outside the class refers to them; the activity only constructs the adapter with a context and queue. The implicit no-argument super constructor still binds each handler to the looper of the constructing thread, so the existing comment about that stays true on the new constructor.

Inside handleMessage, the data list, header map and adapter are chosen by index on every message, not stored in the handler. That matters because they are only created in instantiateItem, after the handlers already exist as field initialisers. A reference captured in the constructor would be null. Looking them up per message keeps today's behaviour: the handler always works on whatever the latest instantiateItem created.

The reset on refresh belongs in the reply handling, next to data.clear(), rather than in onPullDownToRefresh. If I re-enabled loading on the pull itself and the reply then failed, the list would keep its old complete contents with loading switched on. In the handler, re-enabling happens only when the reply succeeds and the list has actually been cleared. The count check right after it turns loading off again when a single page already covers the total. For the example above, the refreshed list of ten against a total of 25 ends with loading on. A refresh against a total of 3 that returns three records turns it on and immediately off again. In both cases the end state matches the data.

The refresh flag itself works as before. Pull-down sets refresh[index] to true and currPage[index] to 1; pull-up sets the flag to false and keeps the page. The callbacks now compute the index once from the view id, with id 1 meaning income and anything else expense, exactly as the old ternary and the old if/else did. They then call requestDate(index == 0).

requestDate has to keep its request shape, since the server reads these parameters. The map gets currPage, purpose and id, in that insertion order, just as before. The old code inserted currPage first and only overwrote its value, so the key's position did not change. Purpose stays "6" for income and "7" for expense, and the page number now comes straight from currPage[index]. An expense pull-up on page 3 therefore still sends currPage "3", purpose "7" and the user id, to expenseHand.

Grouping is untouched apart from names. An empty list followed by records from March, March and April still gives [null, r1, r2, null, r3] with headers at 0 and 3. A following page that starts in April adds no header, because lastYear and lastMonth come from the last entry already in the list. The page counter still advances only when records came back. A non-success reply still skips everything inside the try, a JSON error skips the rest of it, and the last-updated label and both completion calls still run for that list's view.

Other places need care too. The file's opening comment says financeHand and expenseHand parse the records; it should now say they are two instances of one handler class and that a refresh reply clears the headers and allows loading more again. The comments around the refresh flag and page reset still hold with small wording changes.

The trailing semicolons after the anonymous classes' methods and bodies go away, since the class is no longer an anonymous initialiser. With them goes the whole second copy of the handler.

A test should pin down three things. First, after a list has reached its total, a successful pull-down reply with fewer records than totalCount leaves pull-up loading enabled. Second, the request maps for each list and direction carry the same keys and values as before. Third, the header positions for a mixed-month page are unchanged for both lists, including one that continues an existing month.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of fund records, income on page 0 and expense on page 1, each page a
  * pull-to-refresh list loaded page by page. Creating a page builds its list, data list, header map
  * and FundsAdapter, then starts a pull-down refresh. The refresh callbacks set the per-list
- * refresh flag and page number and send a request whose reply reaches financeHand or expenseHand.
- * Those handlers parse the records, insert null header rows wherever the year or month changes,
- * advance the page counter and stop the refresh indicators. In every array, index 0 means income
+ * refresh flag and page number and send a request whose reply reaches financeHand or expenseHand,
+ * two instances of one handler class. A refresh reply clears the list and its headers and allows
+ * loading more again; every reply's records are parsed, null header rows go wherever the year or
+ * month changes, the page counter advances and the refresh indicators stop. In every array, index 0 means income
  * and index 1 expense.
  */
 package com.quanotix.adapter;
@@ -136,57 +137,34 @@
 	
 	private void requestDate(boolean income) {
 		Map<String, String> mp = DataHandler.getNewParameters("97");
-		// The income page number is put first; the expense branch overwrites currPage with index
-		// 1, so each list requests its own page.
-		mp.put("currPage", currPage[0] + "");
-		//收入
-		Handler hand = null;
-		if(income) {
-			hand = financeHand;
-			mp.put("purpose", "6");
-		}
-		//支出
-		else { 
-			mp.put("purpose", "7");
-			hand = expenseHand;
-			mp.put("currPage", currPage[1] + "");
-		}
+		// Each list requests its own next page; index 0 is income and 1 expense.
+		int index = income ? 0 : 1;
+		mp.put("currPage", currPage[index] + "");
+		//收入 6, 支出 7
+		mp.put("purpose", income ? "6" : "7");
 		mp.put("id", ComAsk.getUser(context).getId() + "");
-		DataHandler.sendListRequest(requen, mp, context, hand);
+		DataHandler.sendListRequest(requen, mp, context, income ? financeHand : expenseHand);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each list has its own flag; its handler reads it to decide whether to clear before
-		// appending.
-		refresh[refreshView.getId() == 1 ? 0 : 1] = true;
-		int id = refreshView.getId();
-		if(id == 1) { //收入
-			// Resetting to page 1 together with the refresh flag makes the reply replace the list
-			// instead of extending it.
-			currPage[0] = 1;
-			requestDate(true);
-		}
-		else { //支出
-			currPage[1] = 1;
-			requestDate(false);
-		}
+		// appending. Id 1 is income, any other id expense.
+		int index = refreshView.getId() == 1 ? 0 : 1;
+		refresh[index] = true;
+		// Resetting to page 1 together with the refresh flag makes the reply replace the list
+		// instead of extending it.
+		currPage[index] = 1;
+		requestDate(index == 0);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up keeps the current page number, which the last reply with records has already
 		// advanced.
-		refresh[refreshView.getId() == 1 ? 0 : 1] = false;
-		int id = refreshView.getId();
-		//收入
-		if(id == 1) {
-			requestDate(true);
-		}
-		//支出
-		else {
-			requestDate(false);
-		}
+		int index = refreshView.getId() == 1 ? 0 : 1;
+		refresh[index] = false;
+		requestDate(index == 0);
 	}
 	
 	/**
@@ -320,11 +298,30 @@
 	}
 	
 	//收入数据
-	private Handler financeHand = new Handler() {
+	private Handler financeHand = new RecordsHandler(0);
+	//支出数据
+	private Handler expenseHand = new RecordsHandler(1);
+	
+	/**
+	 * Handles the replies for one list; index 0 is income and 1 expense, as in every array here.
+	 * Both lists share this code so that loading, grouping and refreshing behave alike.
+	 */
+	private class RecordsHandler extends Handler {
+		private int index;
+		
 		// Built with the no-argument Handler constructor, so it handles messages on the looper of
 		// the thread that constructs the adapter.
+		RecordsHandler(int index) {
+			this.index = index;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// The lists are looked up on every reply, since a page's data only exists once the
+			// page is instantiated.
+			List<FundsRecords> data = index == 0 ? incomeData : expanseData;
+			Map<Integer, String> group = index == 0 ? incomeGroup : expenseGroup;
+			FundsAdapter adapter = index == 0 ? incomeAdapter : expenseAdapter;
 			try {
 				// SUCCESS means a successful response. Any other code only stops the refresh
 				// indicators at the end.
@@ -333,8 +330,12 @@
 					// count under totalCount.
 					JSONObject job = (JSONObject) msg.obj;
 					//清空数据重新填充
-					if (refresh[0]) {
-						incomeData.clear();
+					if (refresh[index]) {
+						data.clear();
+						group.clear();
+						// A refresh starts the list over, so loading more is allowed again until
+						// the count check below finds the list complete.
+						listView[index].setHasMoreData(true);
 					}
 					JSONObject page = job.getJSONObject("page");
 					JSONArray array = page.getJSONArray("page");
@@ -347,12 +348,12 @@
 						// its first record gets one.
 						int lastYear, lastMonth;
 						//头部为空时初始化
-						if (incomeData.size() == 0) {
+						if (data.size() == 0) {
 							lastYear = lastMonth = -1;
 						}
 						//获取年月
 						else {
-							cal.setTimeInMillis(incomeData.get(incomeData.size() - 1).getTime().getTime());
+							cal.setTimeInMillis(data.get(data.size() - 1).getTime().getTime());
 							lastYear = cal.get(Calendar.YEAR);
 							lastMonth = cal.get(Calendar.MONTH) + 1;
 						}
@@ -365,87 +366,30 @@
 								// The header's key is the index the null entry is about to take.
 								// Example: an empty list and records from March, March, April give
 								// [null, r1, r2, null, r3] with headers at 0 and 3.
-								incomeGroup.put(incomeData.size(), curYear + "年" + curMonth + "月");
-								incomeData.add(null);
+								group.put(data.size(), curYear + "年" + curMonth + "月");
+								data.add(null);
 								lastYear = curYear;
 								lastMonth = curMonth;
 							}
-							incomeData.add(list.get(i));
+							data.add(list.get(i));
 						}
 						// The page advances only when records came back, so an empty reply makes
 						// the next pull-up ask for the same page again.
-						currPage[0]++;
+						currPage[index]++;
 					}
 					int total = job.getJSONObject("page").getInt("totalCount");
 					// Once the list holds at least totalCount records (headers aside), pull-up loading is turned off.
-					if(total <= incomeData.size() - Collections.frequency(incomeData, null)) listView[0].setHasMoreData(false);
-					incomeAdapter.notifyDataSetChanged();
+					if(total <= data.size() - Collections.frequency(data, null)) listView[index].setHasMoreData(false);
+					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Placed after the try block, so the loading indicators also stop after a failed reply
 			// or a JSON error.
-			listView[0].setLastUpdatedLabel(Utils.getCurDate());
-			listView[0].onPullDownRefreshComplete();
-			listView[0].onPullUpRefreshComplete();
-		};
-	};
-	//支出数据
-	private Handler expenseHand = new Handler() {
-		// Same steps as financeHand but for the expense list: index 1 of refresh, currPage and
-		// listView, with expanseData and expenseGroup.
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				if (msg.what == DataHandler.SUCCESS) {
-					JSONObject job = (JSONObject) msg.obj;
-					//清空数据重新填充
-					if (refresh[1]) {
-						expanseData.clear();
-					}
-					JSONObject page = job.getJSONObject("page");
-					JSONArray array = page.getJSONArray("page");
-					List<FundsRecords> list = JSON.parseArray(array.toString(), FundsRecords.class);
-					if (list.size() > 0) {
-						//日期比较
-						Calendar cal = Calendar.getInstance();
-						int lastYear, lastMonth;
-						//头部为空时初始化
-						if (expanseData.size() == 0) {
-							lastYear = lastMonth = -1;
-						}
-						//获取年月
-						else {
-							cal.setTimeInMillis(expanseData.get(expanseData.size() - 1).getTime().getTime());
-							lastYear = cal.get(Calendar.YEAR);
-							lastMonth = cal.get(Calendar.MONTH) + 1;
-						}
-						for (int i = 0; i < list.size(); i++) {
-							cal.setTimeInMillis(list.get(i).getTime().getTime());
-							int curYear = cal.get(Calendar.YEAR);
-							int curMonth = cal.get(Calendar.MONTH) + 1;
-							//添加年月标头
-							if (curYear != lastYear || curMonth != lastMonth) {
-								expenseGroup.put(expanseData.size(), curYear + "年" + curMonth + "月");
-								expanseData.add(null);
-								lastYear = curYear;
-								lastMonth = curMonth;
-							}
-							expanseData.add(list.get(i));
-						}
-						currPage[1]++;
-					}
-					int total = job.getJSONObject("page").getInt("totalCount");
-					if(total <= expanseData.size() - Collections.frequency(expanseData, null)) listView[1].setHasMoreData(false);
-					expenseAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			listView[1].setLastUpdatedLabel(Utils.getCurDate());
-			listView[1].onPullDownRefreshComplete();
-			listView[1].onPullUpRefreshComplete();
-		};
-	};
+			listView[index].setLastUpdatedLabel(Utils.getCurDate());
+			listView[index].onPullDownRefreshComplete();
+			listView[index].onPullUpRefreshComplete();
+		}
+	}
 }
